The chat tests cannot tell a reply apart from the message that was just sent. Both are rows in the same container, and the reply helper hands back whatever row is newest after 2 s. For text that draws no quick answer, the helper returns the sent text itself. So the "hello there" case passes even if the help list never arrives. A missing reply can also pass for a reply that merely echoes the text. The tests should confirm that a reply is a new row after the sent one, and that unknown text still gets the help list.

The reply helper sends the text, idles the main looper for 2000 ms and returns lastBubble, which is the text of the newest row in the message container when that row is a TableRow. Sent and received messages are both TableRows, so lastBubble cannot say which side a row came from. When a reply has landed within 2 s, the newest row is the reply and the helper does its job. When nothing has landed, the newest row is still the sent bubble, and the helper returns the text that was typed. The helper's own comment admits this and calls it what the "hello there" case expects.

That is the weakness. In firstMatchingPatternWins, the last check is assertEquals("hello there", reply(chat, "hello there")). It is meant to show that patterns match only the whole text. What it really shows is that the newest row after 2 s reads "hello there". It would pass if unknown text never got an answer at all. It would also pass if some pattern matched and answered by echoing the text. The timing the file states, the help list at 2.5 s, is never checked for this text. The same blind spot affects unknownTextGetsTheHelpListAfterTwoAndAHalfSeconds at its 2400 ms point. Checking that lastBubble equals "abracadabra" there does not prove that no row has arrived yet. It proves only that the newest row carries that text.

The cure is to compare row counts rather than texts. Right after send, the sent bubble is the newest row. I note the container's child count at that moment. After idling, a reply has arrived only if the count has grown. The reply helper then returns lastBubble when the count is higher, and null otherwise. I prefer this to checking that the newest row is not the sent TableRow object. Counting also copes with a reply that adds more than one row, and it does not assume anything about which child a bubble's text lives in. I do not require exactly one new row, because the lastBubble comment allows rows that are not bubbles.

For the known replies nothing changes in practice. For "hlo", "from", "like", the name questions, "How are you ?" and "call me", a row follows within 2 s, so the helper still returns that row's text. The assertions on them compare against strings that differ from the sent text, so they keep their force. In callMeRepliesThenRingsSixSecondsAfterSending, the helper still idles exactly 2000 ms. The 3900 ms and 100 ms steps after it still land at 5.9 s and 6 s after sending.

Take "hello there" as an example. Today reply returns "hello there" and the assertEquals passes. With the new helper, the count has not grown at 2000 ms, so reply returns null and the test asserts null. Idling 500 ms more reaches 2500 ms after sending. Then the newest bubble must start with HELP, the opening of the help reply the file already uses. The case now pins both halves of its claim: no pattern fires, and the fallback does arrive. Take "abracadabra" in the unknown-text test. I record the count after sending and assert that it is unchanged at 2400 ms, alongside the existing text check. After the last 100 ms I assert that it has grown before checking the HELP prefix.

In sentTextShowsAndTheCallerReplies the test already holds the sent TableRow. After the 2000 ms idle I add an assertNotSame between that row and the newest row. The reply is therefore known to be a new row, not just a text that differs from "hello". This needs a static import of assertNotSame from org.junit.Assert, beside the other assert imports.

Edge cases are mild. Empty text adds no row, but emptyBoxSendsNothing never goes through reply, so null from the helper cannot be confused with that case. The helper's doc comment and its inline comment about "hello there" both become false. I rewrite them to say that null means no row followed the sent one within 2 s. No check is loosened: every other existing assertion stays, and the "hello there" one is replaced by a stricter one.

@@ -13,6 +13,7 @@
 import static com.dorvilin.nun.simulator.CallingTest.started;
 import static com.dorvilin.nun.simulator.CallingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,18 @@
         return row instanceof TableRow ? ((TextView) ((TableRow) row).getChildAt(0)).getText().toString() : null;
     }
 
-    /** Sends the text and returns the reply shown 2 s later. */
+    /**
+     * Sends the text and returns the reply shown 2 s later, or null if no row has come after the
+     * sent one by then.
+     */
     private static String reply(ChatBoot chat, String text) {
         send(chat, text);
+        // Right after sending, the sent bubble is the newest row; a reply has to come after it.
+        int sent = messages(chat).getChildCount();
         // 2000 ms covers a known reply. Unknown text is answered only at 2500 ms, so for such text
-        // this returns the sent bubble itself, as the "hello there" case expects.
+        // no row follows the sent one yet and this returns null.
         idle(2000);
-        return lastBubble(chat);
+        return messages(chat).getChildCount() > sent ? lastBubble(chat) : null;
     }
 
     @Test
@@ -93,6 +99,8 @@
         assertEquals(chat.getString(R.string.typing), text(chat, R.id.onlineText));
 
         idle(2000);
+        // The reply is a row of its own, after the sent one.
+        assertNotSame(sent, messages(chat).getChildAt(messages(chat).getChildCount() - 1));
         assertEquals(chat.getString(R.string.recive_msg1_text), lastBubble(chat));
         assertEquals(chat.getString(R.string.online), text(chat, R.id.onlineText));
     }
@@ -106,8 +114,11 @@
         assertEquals(chat.getString(R.string.recive_msg6_text), reply(chat, "from"));
         // "like" stands in the food and the app correction lists.
         assertEquals("what ? plz correct your word ! Like :what kind of food you like ", reply(chat, "like"));
-        // Patterns match the whole text only.
-        assertEquals("hello there", reply(chat, "hello there"));
+        // Patterns match the whole text only, so "hello there" draws no reply within 2 s, and the
+        // help list follows at 2.5 s.
+        assertNull(reply(chat, "hello there"));
+        idle(500);
+        assertTrue(lastBubble(chat).startsWith(HELP));
     }
 
     @Test
@@ -125,11 +136,14 @@
     public void unknownTextGetsTheHelpListAfterTwoAndAHalfSeconds() {
         ChatBoot chat = open(ChatBoot.class, "chat_hero", 0);
         send(chat, "abracadabra");
-        // At 2400 ms the sent text is still the newest row. 100 ms more reaches 2500 ms, and the
-        // help list arrives.
+        int rows = messages(chat).getChildCount();
+        // At 2400 ms no row has come after the sent text, which is still the newest row. 100 ms
+        // more reaches 2500 ms, and the help list arrives as a new row.
         idle(2400);
+        assertEquals(rows, messages(chat).getChildCount());
         assertEquals("abracadabra", lastBubble(chat));
         idle(100);
+        assertTrue(messages(chat).getChildCount() > rows);
         assertTrue(lastBubble(chat).startsWith(HELP));
     }
 
